Each per-item test in the item property tests stops at the first item that fails. The failure message never says which item it was. If NATURIUMINGOT lost its glint, TERRARIUMINGOT would go unchecked, and the report would only say "expected true but was false".

The armor test also pairs pieces and slots through two arrays matched by index, which is easy to misalign. All four tests repeat the same loop-and-assert pattern.

The tests should check every listed item, name the failing item in each failure, and keep every current check.

Four tests here do the same thing. Each walks a fixed list of items and runs a few assertions per item. The ingot test loops over AQUARIUMINGOT, NATURIUMINGOT and TERRARIUMINGOT. The armor test indexes into two parallel arrays. The tool test loops over the sword and pickaxe. The material test loops over eleven items. Every loop is a plain for over the list with bare assertEquals, assertSame and assertTrue calls that carry no message.

That has two practical weaknesses. A plain loop aborts at the first failing assertion, so the items after it are never checked. The assertion messages only show expected and actual values, never which item produced them. Take the material test. If LOSTBOOK_2 returned 16 from method_7882, the run would stop at "expected: <64> but was: <16>". LOSTBOOK_3 through ESSENCEOFSPIRIT would go unchecked, and nothing would say the culprit was LOSTBOOK_2 rather than the other ten.

I want one shared way of running a check over a list of items, so the pattern lives in one place. It takes the list and a Consumer of class_1792 holding that test's assertions. It turns each item into a JUnit Executable and hands the stream to assertAll. assertAll already runs every executable and reports all failures together, so the loop no longer stops early. Inside each executable I catch the AssertionError and rethrow a new one. Its message is the item followed by the original message, and the original error is the cause. The item's string form is probably its registry path, but even the default form would at least tell failing entries apart.

I considered parameterized tests, which would name each case in the report. The file uses only the core Jupiter API, and I'd rather not rely on the params artifact being on the test classpath. assertAll with an Executable stream is part of the API already imported, so the helper needs only assertAll, Executable and Consumer imports. I also considered hoisting the lists into static final fields. That would run in the class initializer, before the @BeforeAll method calls ModStart.once(), so the fields could be read before the mod has set them. The lists therefore stay inline in each test and are passed straight to the helper.

The armor test is the clearest case. It pairs pieces[i] with slots[i], and a comment explains that they match by index. It also casts pieces[i] to class_1738 twice per iteration. I'll replace the arrays with a Map.of from each piece to its expected slot. The pairing then sits on one line per entry instead of relying on two arrays staying aligned. Map.of throws if the same piece is listed twice, which the arrays would have silently allowed. The loop body casts once into a local and asserts the slot from slots.get(piece) and the shared MATERIAL through assertSame. I keep the comment about assertSame demanding the one shared object and rewrite the pairing comment, since "paired by index" would no longer be true. The check of the material name "alcalinearmor" stays where it is, outside the per-item part.

Map.of gives no iteration order, so pieces may be checked in any order. That is harmless because each piece is checked independently, and with assertAll every piece is checked anyway. A null item field would fail Map.of with a NullPointerException before any assertion. The old code would also fail with a NullPointerException when calling through the null cast, so a missing registration still fails the test.

The ingot test keeps its body unchanged inside the lambda. The stack, the tooltip list, method_7851 with a null world and the false-returning context lambda, the exact one-line tooltip comparison, the glint check and the rarity check all move in as they are. The nested lambda is fine because the tooltip context is its own lambda expression. The tool test collapses to one call that casts each tool to class_1831 and asserts method_8022 is AlcalineswordItem.MATERIAL. The repair ingredient checks against ALCALINEINGOT and ALCALINEPOWDER are not per-item, so they stay as they are. The material test keeps its eleven items, its comment and its three assertions: 64 from method_7882, 0 from method_7881 on a fresh stack, and TAB_ALCALINE from method_7859.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and assertSame stays assertSame. The only visible differences are that a failure now names its item and that later items still get checked. Wrapping the error as a plain AssertionError loses the expected and actual fields of the original failure object. The original stays attached as the cause and its text is kept in the message, so no information disappears from the report.

For typing, the helper takes a List of ? extends class_1792. That way List.of over the item fields works whatever their declared subtypes are. It uses an explicit Executable type witness on map so the inner lambda has a target type. The header comment describing what the tests cover stays accurate. To confirm the change, I'd temporarily break one item's expectation, for example expect 63 in the material test. That should produce eleven grouped failures, each prefixed with its item. With the expectation restored, all four tests should pass exactly as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.alcaline.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.alcaline.ModStart;
 import net.mcreator.alcaline.init.AlcalineModItems;
@@ -37,8 +41,8 @@
 
 	@Test
 	void elementalIngotsAreRareGlintAndAddTheirTooltipLine() {
-		for (class_1792 ingot : List.of(AlcalineModItems.AQUARIUMINGOT, AlcalineModItems.NATURIUMINGOT,
-				AlcalineModItems.TERRARIUMINGOT)) {
+		checkEach(List.of(AlcalineModItems.AQUARIUMINGOT, AlcalineModItems.NATURIUMINGOT,
+				AlcalineModItems.TERRARIUMINGOT), ingot -> {
 			class_1799 stack = new class_1799(ingot);
 			List<class_2561> tooltip = new ArrayList<>();
 			// Passes a null world and a context lambda that returns false. The tooltip must then
@@ -47,29 +51,30 @@
 			assertEquals(List.of("Mat\u00E9riau \u00E9l\u00E9mentaire"), tooltip.stream().map(class_2561::getString).toList());
 			assertTrue(stack.method_7958());
 			assertSame(class_1814.field_8903, stack.method_7932());
-		}
+		});
 	}
 
 	@Test
 	void armorPiecesFillTheFourSlotsOverOneMaterial() {
-		class_1792[] pieces = {AlcalineModItems.ALCALINEARMOR_HELMET, AlcalineModItems.ALCALINEARMOR_CHESTPLATE,
-				AlcalineModItems.ALCALINEARMOR_LEGGINGS, AlcalineModItems.ALCALINEARMOR_BOOTS};
-		// Paired with pieces by index, from helmet with field_6169 to boots with field_6166, as
-		// the AlcalinearmorItem constructors set them.
-		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-		for (int i = 0; i < pieces.length; i++) {
-			assertSame(slots[i], ((class_1738) pieces[i]).method_7685());
+		// Each piece maps to the slot its AlcalinearmorItem constructor sets, from helmet with
+		// field_6169 to boots with field_6166. Map.of refuses a piece listed twice.
+		Map<class_1792, class_1304> slots = Map.of(AlcalineModItems.ALCALINEARMOR_HELMET, class_1304.field_6169,
+				AlcalineModItems.ALCALINEARMOR_CHESTPLATE, class_1304.field_6174,
+				AlcalineModItems.ALCALINEARMOR_LEGGINGS, class_1304.field_6172,
+				AlcalineModItems.ALCALINEARMOR_BOOTS, class_1304.field_6166);
+		checkEach(List.copyOf(slots.keySet()), piece -> {
+			class_1738 armor = (class_1738) piece;
+			assertSame(slots.get(piece), armor.method_7685());
 			// assertSame demands the one shared MATERIAL object, not an equal one.
-			assertSame(AlcalinearmorItem.MATERIAL, ((class_1738) pieces[i]).method_7686());
-		}
+			assertSame(AlcalinearmorItem.MATERIAL, armor.method_7686());
+		});
 		assertEquals("alcalinearmor", AlcalinearmorItem.MATERIAL.method_7694());
 	}
 
 	@Test
 	void swordAndPickaxeShareTheMaterialThatRepairsWithTheIngot() {
-		for (class_1792 tool : List.of(AlcalineModItems.ALCALINESWORD, AlcalineModItems.ALCALINEPICKAXE)) {
-			assertSame(AlcalineswordItem.MATERIAL, ((class_1831) tool).method_8022());
-		}
+		checkEach(List.of(AlcalineModItems.ALCALINESWORD, AlcalineModItems.ALCALINEPICKAXE),
+				tool -> assertSame(AlcalineswordItem.MATERIAL, ((class_1831) tool).method_8022()));
 		class_1856 repair = AlcalineswordItem.MATERIAL.method_8023();
 		// Repair accepts an ingot stack and refuses ALCALINEPOWDER, another item of this mod.
 		assertTrue(repair.test(new class_1799(AlcalineModItems.ALCALINEINGOT)));
@@ -78,15 +83,27 @@
 
 	@Test
 	void materialItemsStackTo64WithNoUseTimeInTheTab() {
-		for (class_1792 item : List.of(AlcalineModItems.NATURIUMPOWDER, AlcalineModItems.ALCALINEPOWDER,
+		checkEach(List.of(AlcalineModItems.NATURIUMPOWDER, AlcalineModItems.ALCALINEPOWDER,
 				AlcalineModItems.DIAMONDPOWDER, AlcalineModItems.CONCENTRATEDEMERALD, AlcalineModItems.NATURIUMPEARL,
 				AlcalineModItems.LOSTBOOK_1, AlcalineModItems.LOSTBOOK_2, AlcalineModItems.LOSTBOOK_3,
-				AlcalineModItems.LOSTBOOK_4, AlcalineModItems.USEDLOSTBOOK, AlcalineModItems.ESSENCEOFSPIRIT)) {
+				AlcalineModItems.LOSTBOOK_4, AlcalineModItems.USEDLOSTBOOK, AlcalineModItems.ESSENCEOFSPIRIT), item -> {
 			// The stack limit is read from the item. DiamondpowderItem and the other shown items
 			// set it with method_7889(64) and return 0 from method_7881.
 			assertEquals(64, item.method_7882());
 			assertEquals(0, item.method_7881(new class_1799(item)));
 			assertSame(AlcalineModTabs.TAB_ALCALINE, item.method_7859());
-		}
+		});
+	}
+
+	// Runs the check on every item, even after one fails, and puts the item in front of each
+	// failure message so the report names the item that broke.
+	private static void checkEach(List<? extends class_1792> items, Consumer<class_1792> check) {
+		assertAll(items.stream().<Executable>map(item -> () -> {
+			try {
+				check.accept(item);
+			} catch (AssertionError e) {
+				throw new AssertionError(item + ": " + e.getMessage(), e);
+			}
+		}));
 	}
 }
